The audio player is embedded in a generated wrapper page that never sets a background. Around the player, the user sees whatever the web view paints by default, which is a plain light area. On a dark or tinted screen this looks like a white box and cannot be changed from outside. Callers need a way to choose the colour behind the player, including a transparent one, so it blends with the screen it sits in. The colour must survive the web view being rebuilt after a detach. Changing it on content that is already shown should take effect.

The holder wraps an audio player's HTML in a small generated page. In `onLayout` it builds that page with a `StringBuilder`. There is a style block that sizes `html`, `body` and the `#tbl_wrap` table to 100% and centres the player in `#td_wrap`. Nothing in that style block, and nothing in `initViews`, touches a background. So the page body is transparent, and what shows around the player is the web view's own background. On Android that is probably the platform default of white. The player usually occupies only part of the area, because `calculateInitialScale` fits it inside the view by the smaller of the two factors. The light surround is therefore clearly visible in most layouts, and a caller has no hook to change it.

What is missing is one setting: the colour behind the player. It has to reach two places. One is the web view itself, via `setBackgroundColor`, which covers the moment before the page renders and any area the page does not paint. The other is the style sheet of the wrapper page, so the body is painted in the same colour. Setting only the web view background would not be enough for an opaque colour if the page ever paints white. Setting only the CSS would leave a white flash before the document loads. I apply both.

I keep the colour in a field, `pageBackgroundColor`, defaulting to `Color.WHITE`. That default is deliberate. It matches the light surround callers get today, so a caller that never sets anything keeps the same look. The only differences are an explicit white web view background and an explicit white body rule, which paint what is already there. The public methods are `setPageBackgroundColor(int)` and `getPageBackgroundColor()`. Callers must name the setter to use the feature, and a plain ARGB int is what Android code passes everywhere else for colours.

Timing is the subtle part. The holder can receive the colour before `initViews` has run, in which case `webView` is still null. It can also receive it after content has been loaded. For the first case the setter stores the value and skips the web view, guarded by a null check. `initViews` then applies `webView.setBackgroundColor(pageBackgroundColor)` right after wiring the progress bar. For the second case the CSS is already baked into the loaded document, so changing the web view background alone would not repaint an opaque body. The setter therefore resets `loaded` to false and calls `requestLayout()`, exactly as `setContent` does. The next `onLayout` rebuilds the page with the new rule. `onLayout` still requires `html` and `baseUrl` to be non-null, so a colour set before any content simply waits.

Reloading the player on every call would be wasteful if a caller sets the same colour repeatedly, for example on each bind. So the setter returns early when the colour equals the stored one. That also means setting white on a fresh holder does nothing at all, which is consistent with white being the default.

The attach/detach cycle needs a look too. `onDetachedFromWindow` removes and destroys the web view. `onAttachedToWindow` creates a fresh `CustomWebView`, adds it at index 0 with the old layout params and calls `initViews()`. Because I put the background call inside `initViews`, the replacement view picks up the stored colour without any extra code in `onAttachedToWindow`. `loaded` is already reset there, so the reloaded page carries the CSS rule as well. The comment there says the fresh view "loads the content again". I extend it to mention the colour, so whoever reads it knows the rebuild path is covered.

For the CSS I need a string form of an ARGB int. An opaque colour is simplest as `#rrggbb`, built from `Color.red`, `Color.green` and `Color.blue` with `%02x`. A colour with alpha cannot be written that way portably on older WebViews. So I fall back to `rgba(r,g,b,a)`, where the alpha is `Color.alpha(...) / 255f` with three decimals. I format with `Locale.US`. Otherwise a device in a locale with a decimal comma would produce `0,502`, which CSS reads as a separate argument and rejects. That means a new `java.util.Locale` import alongside the new `android.graphics.Color` import. Both go in the existing import block.

Two examples. With a colour of `0xFF202020`, today the surround stays white. With the new lines the alpha is 255, the helper returns `#202020`, and the page gets `html,body{background-color:#202020;}` on top of a web view painted the same dark grey. With `0x80000000` the alpha is 128, so the helper returns `rgba(0,0,0,0.502)`. The page then shows a half-transparent black over whatever lies behind the web view. `Color.TRANSPARENT`, which is zero, becomes `rgba(0,0,0,0.000)` and a transparent web view. The holder's own background then shows through.

I put the body rule as its own `builder.append` right after the existing sizing rule rather than merging it into that selector. The existing rule also targets `#tbl_wrap`, and the table should stay transparent, so the body colour shows through it uniformly. Keeping the rules separate also leaves the sizing rule untouched. The `#td_wrap` and `#div_wrap` rules are unchanged.

I considered a boolean "transparent background" switch instead of a full colour. It is narrower and still leaves dark themes needing a specific shade. Transparency is just one value of the colour anyway. I also considered reading the colour from this view's own background drawable automatically. But a `RelativeLayout` background can be any drawable, not a colour, so an explicit setter is more predictable.

Nothing else in the class changes. `setContent`, the scale calculation, the detach teardown and the load call keep their current behaviour. The only difference is that the generated document now contains one extra style rule. The existing caller creates the holder and calls `initViews()` with no arguments, and that still compiles and behaves as before with the white default.

A test should pin down the colour formatting: an opaque colour gives lowercase six-digit hex, a half-alpha colour gives the `rgba` form with a dot as decimal separator even under a comma locale, and fully transparent gives alpha `0.000`. It should also check that calling the setter after content is loaded resets the loaded state so the next layout reloads. Calling it with the unchanged colour should not reload. Finally, a holder that is detached and reattached should hand its colour to the replacement web view.

@@ -1,10 +1,13 @@
 package info.jalnerex.tumblean.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import info.jalnerex.tumblean.R;
 import info.jalnerex.tumblean.helper.Formatting;
@@ -21,6 +24,10 @@
 	private String mimeType;
 	private String encoding;
 	private boolean loaded = false;
+
+	// color behind the player, used for the web view and the wrapping page;
+	// white matches the look of the web view without any background set
+	private int pageBackgroundColor = Color.WHITE;
 
 	public AudioViewHolder(Context context) {
 		super(context);
@@ -65,6 +72,21 @@
 		return initialScale.intValue();
 	}
 
+	// format the page background color for the style sheet of the wrapping
+	// page
+	private String cssBackgroundColor() {
+		int alpha = Color.alpha(pageBackgroundColor);
+		int red = Color.red(pageBackgroundColor);
+		int green = Color.green(pageBackgroundColor);
+		int blue = Color.blue(pageBackgroundColor);
+		if (alpha == 255) {
+			return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+		}
+		// CSS expects the alpha component as a fraction between 0 and 1; the
+		// US locale keeps the decimal separator a dot
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", red, green, blue, alpha / 255f);
+	}
+
 	public void initViews() {
 		webView = (CustomWebView) findViewById(R.id.custom_web_view_audio);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar_audio);
@@ -75,6 +97,8 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		// enables progressbarchanges
 		webView.setProgressBar(progressBar);
+		// shows the page background color before the content is rendered
+		webView.setBackgroundColor(pageBackgroundColor);
 	}
 
 	public void setContent(String baseUrl, String html, String mimeType, String encoding, String historyUrl) {
@@ -88,11 +112,33 @@
 		requestLayout();
 	}
 
+	// Sets the color behind the audio player, e.g. to match a dark theme.
+	// Colors with an alpha component are supported; Color.TRANSPARENT lets
+	// the background of this view show through. Content that is already
+	// loaded is loaded again with the new color on the next layout pass.
+	public void setPageBackgroundColor(int color) {
+		if (color == pageBackgroundColor) {
+			return;
+		}
+		this.pageBackgroundColor = color;
+		if (webView != null) {
+			webView.setBackgroundColor(color);
+		}
+		this.loaded = false;
+		// the next layout pass loads the content with the new color
+		requestLayout();
+	}
+
+	// the color behind the audio player, white unless set otherwise
+	public int getPageBackgroundColor() {
+		return pageBackgroundColor;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The web view destroyed at the last detach is replaced by a fresh one, which loads the
-		// content again.
+		// The web view destroyed at the last detach is replaced by a fresh one, which gets the
+		// current page background color and loads the content again.
 		if (webView != null && webView.getParent() == null) {
 			CustomWebView fresh = new CustomWebView(getContext(), null);
 			fresh.setId(webView.getId());
@@ -126,6 +172,7 @@
 			builder.append("<!DOCTYPE html>");
 			builder.append("<html><head><style type=\"text/css\"><!-- ");
 			builder.append("html,body,#tbl_wrap{height:100%;width:100%;padding:0;margin:0;}");
+			builder.append("html,body{background-color:" + cssBackgroundColor() + ";}");
 			builder.append("#td_wrap{vertical-align:middle;text-align:center;}");
 			builder.append("#div_wrap{display:inline-block;text-align:left;margin:0 0 0 0;}");
 			builder.append(" --></style></head><body>");
